When a tag repeats an attribute name, as in `<div id="a" id="b">`, every occurrence is handed to the attribute list. Nothing here keeps the first occurrence, and nothing records that a repeat happened. Markup rules say the first occurrence wins and later ones are dropped, and a parser that follows them usually wants to report the repeats as parse errors.

The tag token should keep only the first attribute of each name. It should remember which names were dropped as repeats, in reading order, so the tokenizer can ask afterwards. This state must be cleared whenever the token is reset for reuse.

finalizeAttribute is the single point where a buffered attribute becomes part of the tag. It creates the AttributeList on first use and checks that the name buffer has content and that fewer than 512 attributes are stored. It then trims the name and, if the trimmed name is not empty, picks the value: buffered text, or "" when hasEmptyAttrValue is set, or null. The pair goes to attributes.add. After that both buffers are cleared and the flag is reset, whatever happened.

Nothing in that path asks whether the same trimmed name was already stored for this tag. The name "add" suggests the list appends rather than replaces, but that is a guess about code I am not changing. If it appends, `<p class="x" class="y">` produces two class entries. If it overwrites, the later value wins, which is the opposite of the rule. In both cases the token keeps no record that a repeat occurred, so the tokenizer has nothing to report.

I want the rule enforced where attributes are finalized, because that is the only place where the trimmed name and the decision to store it sit side by side. I will keep a set of names already stored for the current tag. Set.add returns false when the name is present, so one call both tests and records. When it returns false, the name goes into a list of dropped repeats and attributes.add is skipped. The value buffer is not read in that branch, but the clearBuilder calls at the end of the method still empty it. The existing comment about a dropped attribute not leaking into the next one therefore stays true.

I could scan the AttributeList for the name each time instead of keeping a set. The only members of it used here are add and size, so I would be leaning on API I have not confirmed. A linear scan per attribute also grows quadratically toward the 512 cap. A HashSet local to the token costs little, and the token already owns all the other per-tag state.

The set is created lazily, like attributes. I give it its own null check rather than tying it to the attributes check. attributes is a public field, so something might assign a list directly; a separate check means the set still exists even then. Names assigned that way are not in the set, which is acceptable because they never passed through finalizeAttribute. The repeat list stays null until the first repeat, so tags without repeats allocate no repeat list, and a null list is also a cheap "no repeats" test.

The order of checks matters. The 512 cap and the empty-after-trim test stay in front, unchanged. A repeat is noticed only for a name that would otherwise have been stored. A repeat arriving after the cap is silently dropped as before and is not recorded as a duplicate. I think that is right, because the cap is a separate limit and mixing the two would make the recorded list misleading. A dropped repeat never reaches attributes, so it does not count toward size() and cannot push later distinct attributes past the cap.

Names are compared exactly as trimmed. Tag names go through AreaAction.normalize, but attribute names are only trimmed here, so "ID" and "id" count as different names. Any case folding is probably done by the caller before text reaches attrNameBuffer. Folding here could wrongly merge names in case-sensitive documents, so I leave comparison exact.

Here is an example. Take a tag read as id="a" then id="b", with finalizeAttribute called after each. Today attributes.add runs twice, with ("id", "a") and then ("id", "b"). Afterwards the token holds both pairs, or one overwritten pair, depending on AttributeList. With the change, the first call adds ("id", "a") and puts "id" in the set. The second call finds "id" present, appends "id" to the repeat list, skips add and clears both buffers. The tag ends with one attribute, value "a", and the repeat list is ["id"].

A second example: checked, then checked="" with hasEmptyAttrValue set, then checked once more. Today three adds happen, with values null, "" and null. With the change only ("checked", null) is stored, and the repeat list is ["checked", "checked"]. hasEmptyAttrValue is still cleared after the second call, so it cannot carry into the third.

Callers need a way to read the result. I will add a boolean query for whether any repeat was dropped. I will add another that returns the dropped names as an unmodifiable list, or an empty list when there were none, so the token's own list cannot be changed from outside. I will also add a query for whether a given name is already stored for the current tag. A tokenizer can use it to decide early, for example to skip buffering a value it knows will be thrown away. resetTag must set both the set and the repeat list back to null next to attributes. Otherwise a reused token would carry names from the previous tag and wrongly drop the first attribute of the next one. reset delegates to resetTag, so it is covered too. The class header comment describes finalizeAttribute as always moving the pair into the list, and the comment above the 512 check lists the reasons for dropping. I will mend both to mention repeats.

The set, the repeat list and the new queries need java.util imports: ArrayList, Collections, HashSet, List and Set. Everything else uses names the file already uses. No existing public name changes, and existing method signatures stay as they are. The behavioural change callers will notice is that a tag with repeated names ends up with fewer stored attributes, the first occurrence of each name.

A test should cover several things. It should check that a repeated name keeps the first value, and that the repeat list has one entry per dropped occurrence, in reading order. Names differing only in case should both be kept. After resetTag the first attribute of the next tag should be stored and the repeat queries should report nothing. Finally, a repeat arriving after 512 distinct attributes should not appear in the repeat list.

@@ -2,11 +2,18 @@
  * Collects one tag while it is being read: a name, a self-closing flag and an attribute list
  * created on first use. Name text passes through tagNameBuffer and is normalized into tagName.
  * Attribute text gathers in attrNameBuffer and attrValueBuffer until finalizeAttribute moves one
- * pair into the list and empties both buffers. resetTag returns all of these fields to their unset
- * state so the instance can be reused, and reset delegates to it.
+ * pair into the list and empties both buffers. When the name repeats one already stored for this
+ * tag, the first occurrence is kept and the repeat is only recorded, so callers can report it.
+ * resetTag returns all of these fields, including the record of repeats, to their unset state so
+ * the instance can be reused, and reset delegates to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.jsoup.helper.ValidationException;
 
 public abstract class AbstractTagToken extends AbstractTokeniser {
@@ -21,6 +28,16 @@
      * rather than null when the value buffer is empty; cleared after each attribute.
      */
     public boolean hasEmptyAttrValue = false;
+    /**
+     * Trimmed names already stored for the current tag, used to keep the first occurrence of an
+     * attribute and drop later ones. Created on first use and cleared by resetTag.
+     */
+    private Set<String> seenAttrNames;
+    /**
+     * Trimmed names of attributes dropped because an earlier attribute of this tag had the same
+     * name, in the order they were read; null until the first repeat.
+     */
+    private List<String> duplicateAttrNames;
 
     public AbstractTagToken(int i, s64Holder owner) {
         super(i);
@@ -81,18 +98,30 @@
         if (this.attributes == null) {
             this.attributes = new AttributeList();
         }
+        if (this.seenAttrNames == null) {
+            this.seenAttrNames = new HashSet<>();
+        }
         TaggedHolder taggedHolder = this.attrNameBuffer;
         boolean hasName = taggedHolder.hasContent();
         TaggedHolder taggedHolder2 = this.attrValueBuffer;
-        // Attributes beyond 512 per tag are dropped, and so are names that trim to empty, but the
-        // buffers below are still cleared.
+        // Attributes beyond 512 per tag are dropped, and so are names that trim to empty and
+        // repeats of a name already stored, but the buffers below are still cleared.
         if (hasName && this.attributes.size() < 512) {
             String trim = taggedHolder.toStringAndClear().trim();
             if (!trim.isEmpty()) {
-                // Value precedence: buffered text first, then "" if the value was marked
-                // explicitly empty, else null for an attribute written without a value.
-                String stringAndClear = taggedHolder2.hasContent() ? taggedHolder2.toStringAndClear() : this.hasEmptyAttrValue ? "" : null;
-                this.attributes.add(trim, stringAndClear);
+                if (!this.seenAttrNames.add(trim)) {
+                    // The first occurrence wins; the repeat is recorded and its value is
+                    // discarded when the buffers are cleared below.
+                    if (this.duplicateAttrNames == null) {
+                        this.duplicateAttrNames = new ArrayList<>();
+                    }
+                    this.duplicateAttrNames.add(trim);
+                } else {
+                    // Value precedence: buffered text first, then "" if the value was marked
+                    // explicitly empty, else null for an attribute written without a value.
+                    String stringAndClear = taggedHolder2.hasContent() ? taggedHolder2.toStringAndClear() : this.hasEmptyAttrValue ? "" : null;
+                    this.attributes.add(trim, stringAndClear);
+                }
             }
         }
         // Always cleared and the flag reset, so a dropped attribute cannot leak into the next one.
@@ -110,6 +139,30 @@
         return this.tagName;
     }
 
+    /**
+     * Whether an attribute with this trimmed name has already been stored for the current tag, in
+     * which case finalizing another one with the same name drops it.
+     */
+    public final boolean hasAttribute(String name) {
+        return this.seenAttrNames != null && this.seenAttrNames.contains(name);
+    }
+
+    /**
+     * Whether any attribute of the current tag was dropped because its name repeated an earlier
+     * one.
+     */
+    public final boolean hasDuplicateAttributes() {
+        return this.duplicateAttrNames != null;
+    }
+
+    /**
+     * The trimmed names of attributes dropped as repeats, one entry per dropped occurrence in the
+     * order they were read; empty when there were none. The returned list cannot be modified.
+     */
+    public final List<String> duplicateAttributeNames() {
+        return this.duplicateAttrNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.duplicateAttrNames);
+    }
+
     public AbstractTagToken resetTag() {
         // -1 marks both positions as not yet set.
         this.startPos = -1;
@@ -118,6 +171,8 @@
         this.tagName = null;
         this.selfClosingFlag = false;
         this.attributes = null;
+        this.seenAttrNames = null;
+        this.duplicateAttrNames = null;
         this.attrNameBuffer.clearBuilder();
         this.attrValueBuffer.clearBuilder();
         this.hasEmptyAttrValue = false;
